Tapping a row's action button in the order list always opens a fixed screen: payment, the shipping form or the logistics page. The screen hosting the list cannot step in. It cannot confirm first, open the screen in a way that lets it refresh the list afterwards, or ship an order when the adapter was built with a context that is not an Activity. Hosts should be able to register a listener that hears about each tap first and can handle it itself. Without a listener, the buttons must behave exactly as they do today.

Right now bindAction gives a row at most one button, and each button's click handler starts an activity directly. A buyer's row with status 1 shows "去支付" and calls OrderPayActivity.start. A shop's row with status 2 shows "发货" and calls OrderFillExpressActivity.start with (Activity) mContext and true. A row with status 3 to 5 and a logistics id above 0 shows "查看物流" and calls OrderExpressDetailActivity.start. The adapter makes the decision and the navigation together, so whatever hosts the list never learns that a button was pressed.

That causes a few concrete gaps. The ship handler's own comment says the cast needs an Activity context, so a host that builds the adapter with any other context gets a crash on "发货". It cannot avoid that short of subclassing. A host that wants to reload its list after paying or shipping also has no hook. The tap goes straight to a static start method, and the host cannot choose its own way of launching the screen. The same goes for a host that wants to confirm first or record the tap.

I want an optional callback that hears about a tap before the adapter does anything, and that can claim it. The shape I settle on is an interface, OnOrderActionListener, with one method, boolean onOrderAction(Order order, int action). Returning true means the host has handled the tap and the adapter opens nothing. Returning false, or having no listener at all, lets the existing start call run unchanged. That keeps every current caller's behaviour identical. BaseOrdersActivity builds the adapter with the three-argument constructor and never registers a listener, so its buttons work as before.

To tell the actions apart I add three public int constants, ACTION_PAY, ACTION_SHIP and ACTION_LOGISTICS, with the values 1, 2 and 3. I also considered one method per action on the interface. That would force every host to implement all three even when it cares about one, and a later action would break existing implementations. A small enum would read better, but it would mean a new file in the enumerate package, and I want this to stay within the adapter. Plain constants next to the interface are enough, and a switch on them in the host stays simple.

The listener lives in a private field with a public setter, setOnOrderActionListener, which also accepts null to clear it. I deliberately do not take it as a constructor argument. The existing constructor signature stays as it is, and a host can attach the listener after building the adapter, which is how BaseOrdersActivity creates it in the first place.

The click handlers do not test the field themselves. They go through a protected helper, dispatchAction(order, action), which returns mOnOrderActionListener != null && mOnOrderActionListener.onOrderAction(order, action). I make it protected because ReturnOrderAdapter overrides bindAction with its own button. If it wants its refund action offered to the same listener, it can call this helper with one of the constants, and that will probably be a follow-up there. Until then its button does not consult the listener. The header comment and the helper's Javadoc should say so plainly, so nobody assumes the listener covers return rows automatically.

The field is read inside onClick, not when the row is bound, and that matters because of row recycling. getView already resets the button to GONE and clears its click listener before calling bindAction, so each bound row carries a fresh anonymous handler. That handler looks up the listener only when it is tapped. A listener registered after the rows are on screen therefore takes effect on the very next tap, with no need to rebind the list. I note that in the setter's comment.

In each of the three handlers the change is the same: an early return when dispatchAction says the tap was handled, placed before the existing start call. The ship handler needs more care because of its comment. The comment currently states flatly that the cast needs an Activity context. With the listener, that is only true when no listener handles the tap. I rewrite it to say a host with a non-Activity context can take the tap over and never reach the cast. I keep the note about the true flag versus ReturnOrderAdapter's false, since that is still accurate. The header comment at the top of the file also gains a sentence about the listener and the fallback.

Take a buyer's row for an order with status 1 and type not equal to OrderType.UNION's value. Today a tap calls OrderPayActivity.start with PayItemType.ORDER. With no listener registered the new code does exactly that. With a listener that returns true for ACTION_PAY, the listener receives that Order and the value 1, and no payment screen opens. Now take a shop's row with status 2 in an adapter built with an application context. Today the tap throws ClassCastException at (Activity) mContext. With a listener that returns true for ACTION_SHIP, the listener receives the order and 2, and the cast is never evaluated.

Some edge cases stay as they are. A listener that returns false for an action lets the default run, so a host can watch taps without changing anything. The listener is only asked about buttons that bindAction actually shows. A buyer looking at a status-2 order, or a row with status 3 and a logistics id of 0, still gets no button and so no callback. The text, visibility and conditions of every button are untouched; only what happens after a tap gains the early exit.

Tests should pin down that without a listener each button still starts its screen with the same arguments. A listener returning true must stop the start call, and one returning false must not. The action value passed must match the button: ACTION_PAY for "去支付", ACTION_SHIP for "发货" and ACTION_LOGISTICS for "查看物流". Setting the listener to null must restore the defaults. A recycled row bound first to a status-1 buyer order and then to a status-5 order with logistics must report ACTION_LOGISTICS on tap, not ACTION_PAY.

@@ -3,7 +3,9 @@
  * buyer's nickname and buyer mode the shop's name. getStatusText and bindAction are protected
  * hooks, and ReturnOrderAdapter overrides both to show refund states and its own action. Each
  * row's action button is reset before the hook runs, so a hook that picks no action leaves it
- * hidden.
+ * hidden. A host may register an OnOrderActionListener to take over what a tap on the button
+ * does; without one, or when it declines, each action opens its screen as before. Actions bound
+ * by an overriding bindAction reach the listener only if that override calls dispatchAction.
  */
 package com.galmevex.ui.adapter.order;
 
@@ -39,9 +41,57 @@
      */
     protected final boolean mIsShop;
 
+    /**
+     * Action of the button that starts paying a waiting order.
+     */
+    public static final int ACTION_PAY = 1;
+
+    /**
+     * Action of the button that ships a paid order.
+     */
+    public static final int ACTION_SHIP = 2;
+
+    /**
+     * Action of the button that shows the logistics of a shipped order.
+     */
+    public static final int ACTION_LOGISTICS = 3;
+
+    /**
+     * Told when a row's action button is tapped, before the adapter opens any screen.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param order  the order of the tapped row
+         * @param action one of ACTION_PAY, ACTION_SHIP or ACTION_LOGISTICS
+         * @return true if the host has handled the tap itself, so the adapter opens nothing
+         */
+        boolean onOrderAction(Order order, int action);
+    }
+
+    /**
+     * Null until the host registers one; while null every action opens its own screen.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
+
     public OrderListAdapter(Context context, List<Order> list, boolean isShop) {
         super(context, list);
         mIsShop = isShop;
+    }
+
+    /**
+     * Registers the listener told of action taps, or clears it with null. Rows already on screen
+     * use it from their next tap, since their click listeners read it only then.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    /**
+     * Offers a tap to the listener, if any. Subclasses that bind their own actions may call this
+     * too. Returns true when the listener handled the tap and no screen should be opened.
+     */
+    protected boolean dispatchAction(Order order, int action) {
+        return mOnOrderActionListener != null && mOnOrderActionListener.onOrderAction(order, action);
     }
 
     @Override
@@ -93,6 +143,9 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchAction(order, ACTION_PAY)) {
+                        return;
+                    }
                     OrderPayActivity.start(mContext, order.getOrder_amount(), order.getPay_sn(), order.getGoods_name(),
                             OrderType.UNION.getValue().equals(order.getType()) ? PayItemType.UNIONLAST : PayItemType.ORDER);
                 }
@@ -103,9 +156,14 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs the adapter to have been built with an Activity context. The
-                    // true flag is passed for shipping, while ReturnOrderAdapter passes false for
-                    // a return.
+                    // A host whose context is not an Activity can handle shipping itself here and
+                    // so never reach the cast below.
+                    if (dispatchAction(order, ACTION_SHIP)) {
+                        return;
+                    }
+                    // Without a listener that handles it, the cast needs the adapter to have been
+                    // built with an Activity context. The true flag is passed for shipping, while
+                    // ReturnOrderAdapter passes false for a return.
                     OrderFillExpressActivity.start((Activity) mContext, order.getId(), true);
                 }
             });
@@ -117,6 +175,9 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchAction(order, ACTION_LOGISTICS)) {
+                        return;
+                    }
                     OrderExpressDetailActivity.start(mContext, order.getId());
                 }
             });
